When the activity holding the CoordinatorLayout is recreated, for example after a rotation, a child this behavior has hidden comes back fully visible. The behavior keeps its shown or hidden state only in memory, so it is lost, and the views that follow it through the animation listeners snap back too. The hidden state should survive recreation. The child should reappear hidden at the offset that fits the new layout, with no animation, and registered listeners should be told the translation it ends up at.

The behavior tracks whether it has hidden its child in a single int, visibilityState. It is 1 after a hide, -1 after a show and 0 before either. The translation itself lives only on the view, set by an ObjectAnimator in animateTranslation. Nothing of this goes into any saved state. The behavior never overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the layout is inflated again and a fresh behavior instance is created. The child then starts at translation 0 and visibilityState starts at 0, whatever the user left on screen.

Take a plain bottom view 150 px tall that the user has scrolled out of view. animateTranslation has moved it to translation 150, and visibilityState is 1. After a rotation the view is back at 0, the state is 0, and the listeners are never told. With the 84 px threshold from the attribute-based constructor, the child only hides again after the user scrolls down more than 84 px of consumed distance. That is a visible jump in the middle of what the user sees as one session.

CoordinatorLayout already provides the hook for this. For each child that has a view id and a behavior, it asks the behavior for a Parcelable in onSaveInstanceState, keeps it keyed by that id, and hands it back through onRestoreInstanceState. So I want a small saved state class that carries visibilityState. Its superclass is the platform AbsSavedState, which needs nothing beyond android.view and android.os, so there is no new dependency. It wraps whatever the base Behavior returns as super state. It writes the int after the super state and reads it back in the Parcel constructor, with a plain Parcelable.Creator. This only works for children with an id. A child without one keeps today's behavior and comes back shown, and I will leave that as it is.

I save the state rather than the raw translation, and this matters. The hidden offset depends on the layout. For a FloatingActionButton, getHiddenOffset returns parent.getHeight() minus child.getTop(). Suppose the parent is 2000 px tall and the button's top is at 1800: the offset is 200. After a rotation the parent might be 1000 px tall with the top at 850, and the right offset is 150. Putting back the saved 200 would push the button further than needed, and the first show animation would start from a wrong spot. For an AppBarLayout the offset is minus its height, which can also change with orientation. So I restore only the fact that the child was hidden, and I measure the offset again once the new layout exists.

That means the offset cannot be applied inside onRestoreInstanceState. At that point the child has probably not been laid out in the new configuration yet, so getTop and getHeight would be stale or zero. The natural place is onLayoutChild. There the behavior can let the parent lay the child out as usual by calling parent.onLayoutChild(child, layoutDirection), then read the fresh geometry, and return true. A boolean field marks that a restored hidden state is waiting. onRestoreInstanceState sets it, only when the restored state is 1. The first layout that finds it set clears it and applies the offset.

I considered two other places. Applying the offset on every layout pass would also fix hidden children after a plain relayout. But it would override any custom translation a caller passed to hide. The main activity passes the bottom menu's height, which probably matches getHiddenOffset for a plain view, but I do not want to depend on that. It would also interfere with an animation that is still running. Doing it once, behind the flag, changes nothing for any layout that does not follow a restore.

The offset is applied with setTranslationY, not with animateTranslation. The child should appear where it was left, not slide out in front of the user. If an animator somehow exists at that moment, I cancel it and clear it first, so it cannot keep pushing the property afterwards. The view's translation then matches the restored visibilityState. The next upward scroll past the threshold, or a consumed fling with negative velocity, shows the child through the usual path, because visibilityState reads 1 and not -1.

The listeners need care. Fragments use them to move their own views with the bottom menu. If the child jumps to its hidden offset silently, those views stay where they were and the two drift apart. So I pull the existing notification code out of animateTranslation into a private helper. animateTranslation calls it exactly as before, with the same order: the single listener first, then the list. The restore path calls it with the offset it just applied. This widens the contract of RestartAnimationListener. It is now also called when a restored state is applied and no animation follows. I will say so in the interface's javadoc and in the class comment, because implementers who start their own animations may see that call.

Ordering with the public show and hide needs thought. The main activity calls show() and hide(child, y) directly, probably during startup as well. If the host explicitly moves the child after a restore but before the first layout, the explicit move must win. animateTranslation therefore clears the pending flag first thing, so any scroll, fling or explicit animated show or hide replaces the restored state. The no-argument show() only writes visibilityState as -1 and does not go through animateTranslation. The flag can stay set in that case, so onLayoutChild checks both the flag and visibilityState == 1 before it moves anything. The existing comment on show(View, float) stays true: after show() the state reads shown and a later upward scroll does not animate.

Back to the example. The plain 150 px view is hidden, the device rotates, and the view now measures 150 again. Today it comes back at translation 0 with state 0, and the listeners hear nothing. With the change, the saved state carries 1 and the first layout sets the translation to 150. The listeners receive the child and 150, and visibilityState stays 1, so a further downward scroll does not restart the hide. In the FAB case the restored button lands at 150 in the rotated layout rather than at the 200 that was on screen before.

The scroll bookkeeping does not need to persist. scrollDirection and accumulatedScroll describe a gesture in progress, and a new gesture after recreation starts from zero on the fresh instance anyway. I restore only visibilityState. The threshold comes from the theme in the constructor, so it is rebuilt on its own.

On the super state: the base Behavior returns an empty saved state. AbsSavedState stores that as null, so getSuperState can come back null. When I hand the super state back to the base class on restore, I substitute AbsSavedState.EMPTY_STATE for null. A Parcelable that is not my saved state type goes straight to the base implementation. That way a state from an older build, or a different behavior on the same id, is harmless.

A test should pin down several things. A saved and restored behavior with state 1 moves a laid-out child to getHiddenOffset exactly once, on the first onLayoutChild, and calls each listener once with that value. A restored state of -1 or 0 leaves the translation at 0 and notifies nobody. A call to hide or show with a child between restore and layout stops the restored offset from being applied, and so does the no-argument show(). The Parcel round trip should preserve the int. Existing scroll behavior should be unchanged: with the 84 px threshold, consumed steps of 50 and 40 still hide the child on the second step.

@@ -4,14 +4,18 @@
  * flips, and onNestedScroll adds to it and acts once the total passes the threshold. A fling the
  * target consumed acts at once. Every move goes through animateTranslation, which informs the
  * listeners and replaces any running animation. visibilityState stops the same move from being
- * restarted on each scroll event.
+ * restarted on each scroll event. A hidden state is saved with the CoordinatorLayout's instance
+ * state and put back, without animation, at the first layout after it is restored.
  */
 package com.britevia.amazer.common.behavior;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,8 @@
 
     /**
      * Called with the child and the target translation before each animation starts, so other
-     * views can move along with it.
+     * views can move along with it. It is also called when a restored hidden state is applied at
+     * layout; the child is then already at that translation, with no animation.
      */
     public interface RestartAnimationListener {
         void onRestartAnimation(View view, float translationY);
@@ -69,12 +74,17 @@
     }
 
     /**
-     * 1 after a hide, -1 after a show, and 0 before either.
+     * 1 after a hide, -1 after a show, and 0 before either. It is saved with the instance state.
      */
     private int visibilityState;
-    private void animateTranslation(View child, float translationY) {
-
-        // Let the listeners follow the same translation.
+
+    /**
+     * Set when a saved hidden state is restored, and cleared once the hidden offset is applied at
+     * layout or once any animated move replaces it.
+     */
+    private boolean restorePending;
+
+    private void notifyListeners(View child, float translationY) {
         if (listener != null) {
             listener.onRestartAnimation(child, translationY);
         }
@@ -82,6 +92,14 @@
         for (RestartAnimationListener listener : listeners) {
             listener.onRestartAnimation(child, translationY);
         }
+    }
+
+    private void animateTranslation(View child, float translationY) {
+        // Any move replaces a restored state that has not been applied yet.
+        restorePending = false;
+
+        // Let the listeners follow the same translation.
+        notifyListeners(child, translationY);
 
         if (animator != null) {
             animator.cancel();
@@ -130,6 +148,42 @@
     }
 
 
+
+    @Override public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (restorePending) {
+            restorePending = false;
+            if (visibilityState == 1) {
+                // The offset is measured from the new layout, which may differ from the one the
+                // state was saved under, for example after a rotation.
+                float hiddenOffset = getHiddenOffset(parent, child);
+                if (animator != null) {
+                    animator.cancel();
+                    animator = null;
+                }
+                child.setTranslationY(hiddenOffset);
+                notifyListeners(child, hiddenOffset);
+            }
+        }
+        return true;
+    }
+
+    @Override public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        return new SavedState(super.onSaveInstanceState(parent, child), visibilityState);
+    }
+
+    @Override public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        Parcelable superState = savedState.getSuperState();
+        super.onRestoreInstanceState(parent, child,
+                superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        visibilityState = savedState.visibilityState;
+        restorePending = visibilityState == 1;
+    }
 
     @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                                  View directTargetChild, View target, int nestedScrollAxes) {
@@ -180,4 +234,36 @@
             animateTranslation(child, 0);
         }
     }
+
+    /**
+     * Carries visibilityState across recreation of the CoordinatorLayout.
+     */
+    static class SavedState extends AbsSavedState {
+        final int visibilityState;
+
+        SavedState(Parcelable superState, int visibilityState) {
+            super(superState);
+            this.visibilityState = visibilityState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            visibilityState = source.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibilityState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
